The update prompt only looks at the first release entry in the list. If a forced release sits anywhere but first, users on the installed version get an optional prompt they can dismiss, even though they are skipping a mandatory release. If the first entry is older than the install or has a malformed version code, no prompt appears at all, even when newer entries follow. Inside the dialog, a malformed version code crashes row binding, and a null entry shows stale content. The prompt should consider every entry and cope with bad ones.

Today checkNeedForUpdate reads only info.get(0). It parses that entry's versionCode inside a try that swallows any exception. It passes the number to isVersionUpdated, which is true only for values strictly above 27. If that is true, it reads info.get(0).isForced to choose between a forced dialog and an optional, throttled one. Whatever comes after index 0 plays no part in the decision, yet promptUpdate hands the whole list to UpdateInfoAdapter, which shows every entry above 27. So the dialog's content comes from all entries while its existence and its forcedness come from one.

That mismatch gives wrong answers in ordinary cases. Take a list whose first entry is "29" and optional and whose second is "28" and forced. The present code sees 29 > 27, reads isForced false from index 0 and goes to the throttled branch. If the stored PREF_LAST_UPDATE_CHECK is recent, nothing shows at all. If it is old enough, an optional dialog appears with a Not now button. A user on 27 who moves to 29 passes through the forced 28, and whoever marked 28 forced meant that nobody should stay below it. The present lines let that user stay.

The same narrowness hides updates entirely. If the list is not ordered newest-first and the first entry is "26", versionUpdated stays false and no dialog appears, even if a "28" follows. If the first entry's versionCode is not a number, the catch swallows the failure and again nothing appears, whatever the other entries hold. A single malformed or stale entry at the head of the list silences the whole mechanism.

The adapter has its own weaknesses in the same area. onBindViewHolder calls Integer.parseInt(data.getVersionCode()) with nothing around it. A non-numeric code on any row other than the first therefore throws NumberFormatException during layout, once the dialog is already on screen. That can happen today when the first entry is valid and newer. Also, a null entry skips the whole if(data != null) block. The recycled row keeps whatever text and visibility it was last bound to, which can show a stale version name in a row that should be empty.

What I want is for checkNeedForUpdate to walk every entry. A dialog appears when at least one non-null entry has a numeric code above the installed version. It is forced when any such qualifying entry is forced. Entries that are null or unparseable are skipped instead of stopping the check. Only entries that are actually newer count toward forcedness. A forced entry at or below 27 is already installed and must not force anything, which matches the single-entry case today: "27" marked forced gives no dialog.

To keep checkNeedForUpdate and the adapter consistent about what counts as a readable version code, I will add one private static helper next to isVersionUpdated. It returns the parsed Integer, or null when Integer.parseInt throws NumberFormatException. A null string also ends up there, because parseInt rejects null with that exception. I deliberately do not trim or otherwise normalise the string. A code like " 28" fails today and will still fail, so I am not quietly widening what the server may send. The old catch caught Exception. Within the loop the only thing parseInt can throw is NumberFormatException, and the null entry itself is handled by an explicit skip, so the narrower catch loses nothing.

I could instead sort the list or pick the maximum code and then read that entry's isForced. That still answers the forcedness question wrongly in the 29/28 example, because the maximum is optional. It would also reorder what the dialog shows, which nobody asked for. A flag that is set when any qualifying entry is forced is the direct expression of the rule. The loop sets versionUpdated and forced together, so forced can never be true while versionUpdated is false.

Inside the forced/optional branch nothing else changes. The forced path still calls promptUpdate(mActivity, info, true) and still writes no timestamp. The optional path still reads PREF_LAST_UPDATE_CHECK, compares against the 45-hour window, writes the time before showing, and calls promptUpdate with false. The local AppUpdateData data = info.get(0) goes away, together with the comment that explained why index 0 was safe. Nothing in the optional branch used data. The list passed to promptUpdate stays the same full list, so the dialog's content is unchanged apart from the adapter fixes.

In the adapter, the version check will use the same helper. A row whose code is null or unparseable is hidden, like a row that is not newer, instead of throwing. The comparison is currentVersion >= code with both sides as Integer. currentVersion is never null here because promptUpdate passes 27, and code is checked for null first, so the unboxing is safe. For a null entry, I add an else branch that sets the row view to GONE. A recycled row then no longer shows an older binding. The existing comments about the null entry and the uncaught NumberFormatException become false and must be rewritten. So must the class header, which says the first entry decides, and the view holder's note about when rows are hidden.

Worked through with the new lines, the list ["29" optional, "28" forced] gives versionUpdated true and forced true, so promptUpdate runs with isForced true. The dialog has no Not now button and is not cancelable, and no timestamp is written. Before, it gave either nothing or a dismissible dialog, depending on the stored time. The list ["abc" optional, "28" forced] gave no dialog before, because the swallowed parse left versionUpdated false. Now "abc" is skipped and 28 qualifies and is forced, so a forced dialog appears. In it the "abc" row is hidden rather than crashing the bind, and the 28 row is shown. The list ["26", "28" optional] now gives an optional, throttled dialog where it gave none.

Single-entry lists behave as before. "26" optional: 26 is not above 27, no dialog. "27" forced: not above 27, so the forced flag is never consulted and no dialog appears. "29" forced: forced dialog. "28" optional: throttled optional dialog with the timestamp written first. The main activity passes the session's updateInfo list straight in, and the existing tests use one-entry lists with those four codes, so they get exactly what they get today. The test that writes and reads PREF_LAST_UPDATE_CHECK is untouched, because the key and the stored value format do not change.

Edge cases I have checked: an empty list never enters the loop, so versionUpdated stays false as before. A null list is still rejected by the outer if. A list of only null or malformed entries shows nothing, which matches today's outcome for a malformed first entry. A list where every newer entry is optional but an older entry is forced stays optional, which is the intended reading of "forced" as "you must reach at least this version".

A test should pin down four things. A forced entry in second position above 27 makes the dialog non-cancelable even when the first entry is optional and the throttle window has not passed. A malformed first entry followed by a newer one still produces a dialog. A forced entry at or below 27 among newer optional ones does not force. Binding a row with a non-numeric code or a null entry hides it instead of throwing or showing stale text.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to show an app-update dialog from a list of release entries, and shows it.
- * checkNeedForUpdate reads the first entry's versionCode and compares it in isVersionUpdated with
- * the built-in installed version 27. A forced entry always opens a dialog that cannot be
- * cancelled, while an optional one opens a dialog only when TIME_BETWEEN_UPDATE_POPUP hours have
- * passed since the timestamp stored under PREF_LAST_UPDATE_CHECK. promptUpdate lists every entry
- * through UpdateInfoAdapter, which hides rows whose version code is not above 27, and its Update
+ * checkNeedForUpdate parses the versionCode of every entry and compares each in isVersionUpdated
+ * with the built-in installed version 27; entries that are null or not numeric are skipped. When
+ * any newer entry is forced, the dialog is forced and cannot be cancelled, while otherwise it
+ * opens only when TIME_BETWEEN_UPDATE_POPUP hours have passed since the timestamp stored under
+ * PREF_LAST_UPDATE_CHECK. promptUpdate lists every entry through UpdateInfoAdapter, which hides
+ * rows that are null, not numeric or whose version code is not above 27, and its Update
  * button opens the store listing only if the package com.android.vending is installed. UpdaterTask
  * cancels itself before running when no internet connection is available.
  */
@@ -69,28 +70,32 @@
     }
 
     /**
-     * A null or empty list shows nothing; only the first entry decides whether a dialog appears
-     * and whether it is forced, yet the dialog lists all entries.
+     * A null or empty list shows nothing. Every entry newer than the installed version counts:
+     * a dialog appears when at least one such entry exists, and it is forced when any of them is
+     * forced. Entries that are null or whose versionCode is not a number are ignored.
      */
     public static void checkNeedForUpdate(final Context mActivity, final List<AppUpdateData> info) {
 
             if (info != null) {
                 boolean versionUpdated = false;
-                if(info.size()>0)
-                {
-                    // A versionCode that is not a number is swallowed here, so versionUpdated
-                    // stays false and no dialog appears.
-                    try {
-                        int latestVersion = Integer.parseInt(info.get(0).versionCode);
-                        versionUpdated = isVersionUpdated(latestVersion);
-                    } catch (Exception e) {
+                boolean forced = false;
+                // Updating from the installed version to the latest one passes every release in
+                // between, so a forced release anywhere above the installed version makes the
+                // whole update forced, wherever it sits in the list.
+                for (AppUpdateData entry : info) {
+                    if (entry == null)
+                        continue;
+                    // A versionCode that is not a number only skips its own entry instead of
+                    // hiding the entries that follow it.
+                    Integer code = parseVersionCode(entry.versionCode);
+                    if (code != null && isVersionUpdated(code)) {
+                        versionUpdated = true;
+                        if (entry.isForced)
+                            forced = true;
                     }
                 }
                 if (versionUpdated) {
-                    // Safe to read index 0, since versionUpdated can only be true when the list
-                    // had at least one entry.
-                    AppUpdateData data = info.get(0);
-                    if(data.isForced)
+                    if(forced)
                         promptUpdate(mActivity,info,true);
                     else {
                         long lastTime = MyPrefHelper.i().readLong(PREF_LAST_UPDATE_CHECK);
@@ -161,6 +166,17 @@
         return result;
     }
 
+    /**
+     * Reads a release entry's version code, or returns null when it is missing or not a number.
+     */
+    private static Integer parseVersionCode(String versionCode) {
+        try {
+            return Integer.parseInt(versionCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /* To check if google play apps is installed in the device or not */
     private static boolean isGooglePlayAvailable(Context context) {
         try {
@@ -197,7 +213,8 @@
         @Override
         public void onBindViewHolder(UpdateInfoViewHolder holder, int position) {
             AppUpdateData data = info.get(position);
-            // A null entry leaves the recycled row showing whatever it was last bound to.
+            // A null entry has nothing to show, so its row is hidden below instead of keeping
+            // whatever the recycled view was last bound to.
             if(data != null){
                 String description = data.getWhatsNew();
                 holder.title.setText(data.versionName);
@@ -211,13 +228,15 @@
                     holder.content.setVisibility(View.GONE);
 
                 // With currentVersion 27, an entry with code 27 is hidden and one with 28 is
-                // shown; a non-numeric code throws NumberFormatException here, because nothing
-                // catches it.
-                if(currentVersion >= Integer.parseInt(data.getVersionCode()))
+                // shown; a missing or non-numeric code hides the row instead of throwing.
+                Integer code = parseVersionCode(data.getVersionCode());
+                if(code == null || currentVersion >= code)
                     holder.view.setVisibility(View.GONE);
                 else
                     holder.view.setVisibility(View.VISIBLE);
             }
+            else
+                holder.view.setVisibility(View.GONE);
         }
 
         @Override
@@ -230,7 +249,8 @@
         // you provide access to all the views for a data item in a view holder
         class UpdateInfoViewHolder extends RecyclerView.ViewHolder {
             /**
-             * The whole row view, which onBindViewHolder hides for versions that are not newer.
+             * The whole row view, which onBindViewHolder hides for null entries, unreadable
+             * version codes and versions that are not newer.
              */
             public View view;
             public TextView title;
